The search screen's tests check that the 查看更多百科 footer appears when the encyclopedia total is larger than what a search lists. Nothing checks the opposite case, where every encyclopedia hit is already shown. If the footer appeared there anyway, it would offer a "more" page with nothing more on it, and no test would catch it. A case is needed that pins the footer's absence.

The fixture RESULTS lists one doctor and one encyclopedia hit, with encyclopediaSearchNumbers set to 4. The more-encyclopedia test types 哮喘, presses b_right, waits for the 查看更多百科 row and clicks its parent. That proves the footer shows when the total exceeds the listed hits. It does not prove that the total is what decides it. An adapter that always appended the footer after encyclopedia results would pass every test here. The shipped-seed test covers the doctor kind with the 李 search, where a single item means no footer, but nothing does the same for encyclopedia entries.

I want a second fixture that matches RESULTS in every way except that encyclopediaSearchNumbers is 1, equal to the one listed hit. Then I want a test that runs the same steps as the more-encyclopedia test and finds no 查看更多百科 label. I could derive the fixture by calling replace on RESULTS. Writing it out in full reads better, and it keeps the fixture correct if RESULTS ever changes in a way the replace would miss. I place the constant directly before the new test that uses it, so the contrast with RESULTS is documented where it matters. I keep RESULTS and its comment as they are.

The check needs a moment at which the results are known to be on screen, so that "absent" is not simply "not yet loaded". The first test already relies on 李医生 showing up once the results arrive. I wait with row("李医生") and then call withText(list, "查看更多百科") directly, without row, because row would wait until the text appears. The doctor row and any footer come from the same response, so they almost certainly land together. Once 李医生 is visible, a missing footer is a real absence. I avoid asserting an exact item count. An encyclopedia section might carry a title item, and I would be guessing at the layout. The label check is exact whatever the layout is. The assertion uses assertNull, which needs a new static import beside assertEquals.

Example values. Under RESULTS, searching 哮喘 lists one encyclopedia hit against a total of 4, so 查看更多百科 appears, as the existing test requires. Under the new fixture, the same search lists one hit against a total of 1. The activity probably shows the footer only when the total exceeds the listed count, so withText returns null and the new test passes. If the footer were added without regard to the total, the same lookup would return the label's TextView and the test would fail.

Edge cases are few. The suggestion seed is an empty list, as in the more-encyclopedia test, so no suggestion row can contain the footer text by chance. The tearDown already stops the backend that open creates, so the new test needs no cleanup of its own. I leave the other tests and their checks untouched.

@@ -9,6 +9,7 @@
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * The same hits as RESULTS, but encyclopediaSearchNumbers is 1, so the one encyclopedia hit
+     * listed is all there is.
+     */
+    private static final String RESULTS_ALL_SHOWN = "\"/yb-api/search/list\": {"
+            + "\"doctorSearchs\": [{\"type\": 10086, \"doctorId\": \"d1\", \"doctorName\": \"李医生\", \"keyword\": \"哮喘用药\"}], \"doctorSearchNumbers\": 1,"
+            + "\"encyclopediaSearchs\": [{\"type\": 10087, \"sickId\": \"k1\", \"sick\": \"哮喘\"}], \"encyclopediaSearchNumbers\": 1}";
+
+    /** When every encyclopedia entry is already listed, a search offers no 查看更多百科 footer. */
+    @Test
+    public void noMoreEncyclopediaWhenAllAreShown() throws Exception {
+        open("\"/yb-api/search/associating_input_word\": {\"associatingInputWords\": []}, " + RESULTS_ALL_SHOWN);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("哮喘");
+        search.findViewById(com.obribex.mass.R.id.b_right).performClick();
+
+        // 李医生 comes in the same response as any footer, so once it shows the results are in.
+        row("李医生");
+        assertNull(withText(list, "查看更多百科"));
+    }
+
+    /**
      * With the shipped seed, 李 narrows each kind to what it holds: no 查看更多 where none lists more;
      * 哮喘 finds more news than the three a search shows: 查看更多资讯.
      */
